When marking journal events as seen fails because the connection drops, the caller gets a failure and the ids are forgotten. Those events stay unseen on the server unless the same ids are passed again.

Keep ids that could not be sent for connection reasons, across app restarts, and deliver them after a later mark-as-seen call succeeds, even if that call then takes longer. Each call must still report only the outcome for its own ids. Ids the server rejects are not kept. Deleting or updating an event, or clearing the cache, must discard the seen marks still waiting.

Today `markSeen` wraps a single `api.markSeen` call in `suspendRunCatching` and returns the `Result`. If the connection fails, the ids exist only in the caller's argument list. Unless the caller holds on to them and tries again, the server never learns that those events were seen. A seen mark is a small background fact that the user has no reason to repeat, so the repository is a sensible place to remember it. It already has a `DataStore<Preferences>`, which survives a restart.

I store the undelivered ids as a string set under a new preferences key. A set fits because the order of seen marks carries no meaning and the same id may fail more than once. An in-memory field would be simpler, but it would lose the ids when the process dies, which is quite likely while a phone is offline. The new key leaves `logActivityClickedKey` and its stored value alone.

The tempting approach is to merge the waiting ids into the next request. I decide against it, because one old id that the server refuses could then make a request for perfectly good new ids fail. Instead, the ids passed to `markSeen` go out first, in their own request exactly as now, and that request alone decides the returned `Result`. Only when it succeeds do I send the waiting ids in a second request, since a success suggests that the connection works again. The cost is that such a call takes longer, because it waits for the second request.

Not every failure deserves a retry. I keep ids only when the error is an `IOException`, which is how the HTTP client probably reports a lost connection; that needs to be checked against the client behind `api`. Any other error most likely means that the server answered and refused, and repeating the request would not help. The same rule applies to the second request: if it fails with an `IOException` the ids stay stored, and otherwise they are dropped. That way a refused id cannot sit in the preferences forever and cause an extra request on every call.

Take `markSeen(listOf("a", "b"))` with an `IOException`, followed by `markSeen(listOf("b", "c"))` with a working connection. Under the present lines the first call returns a failure, the second sends `b` and `c`, and `a` is never sent. Under the new lines the first call returns the same failure but stores `a` and `b`. The second call sends `b` and `c`, removes `b` from the stored set because it has just been delivered, and then sends `a` alone. If that request succeeds, the stored set ends up empty, and the caller sees the success of its own two ids.

Storing ids means that other operations can make them stale. After a successful `deleteEvent` the id refers to nothing, so its waiting mark goes. After a successful `updateEvent` the mark must go too, because the update request sends `isSeen = false` and a late delivery would flip the event back to seen. When either operation fails, the stored id stays. `clearCache` also has to remove the set: if it runs when the user signs out, which I consider probable, leftover ids could otherwise be sent for a different account.

The bookkeeping must not disturb the results. `DataStore` can itself throw an `IOException` while reading or writing, and an escaping exception would be new behaviour for functions that return `Result<Unit>`. I therefore run each of these steps in its own `suspendRunCatching` and ignore its outcome. If storage fails, a mark can be lost, as it is today, or sent twice, which should be harmless for a seen flag, or it can stay stored after an update and later flip the event back to seen.

Tests should use a fake API and a real or in-memory preferences store. They should pin down the two-call sequence above, including the contents of both requests, and check that a failing second request leaves the returned success untouched. They should also check that a non-`IOException` failure stores nothing, and that a delete, an update and `clearCache` each prevent a later delivery of the affected ids. One more case should make the second request fail with an `IOException` and confirm that `a` is sent again after the next success.

@@ -10,6 +10,7 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.stringSetPreferencesKey
 import com.symetec.suspendRunCatching
 import com.alnorel.android.extensions.mapFirst
 import com.alnorel.android.screens.petjournal.data.event.PetJournalManualEventDataUpdateRequest
@@ -18,6 +19,7 @@
 import com.alnorel.android.screens.petjournal.domain.PetJournalEventCreateModel
 import com.alnorel.android.screens.petjournal.domain.PetJournalEventUpdateModel
 import com.alnorel.android.screens.petjournal.domain.PetJournalRepository
+import java.io.IOException
 
 class PetJournalRepositoryImpl(
     private val api: PetJournalApi,
@@ -54,6 +56,7 @@
         // The trailing Unit gives the block the value Unit whatever the API returns, which matches
         // Result<Unit>.
         return suspendRunCatching { api.deletePetJournalEvent(id); Unit }
+            .onSuccess { suspendRunCatching { forgetUnsentSeenIds(listOf(id)) } }
     }
 
     override suspend fun createEvent(createModel: PetJournalEventCreateModel): Result<Unit> {
@@ -92,6 +95,9 @@
                 requestBody = request
             )
             Unit
+        }.onSuccess {
+            // The update sends isSeen = false, which an older unsent seen mark must not undo.
+            suspendRunCatching { forgetUnsentSeenIds(listOf(model.eventId)) }
         }
     }
 
@@ -109,12 +115,47 @@
     override suspend fun clearCache() {
         dataStore.edit {
             it[logActivityClickedKey] = true
+            it.remove(unsentSeenIdsKey)
         }
     }
 
     override suspend fun markSeen(ids: List<String>): Result<Unit> {
-        // All ids go out in a single request body.
+        // The given ids go out in a single request body, which alone decides the result. The
+        // bookkeeping for unsent ids has its own suspendRunCatching so that it cannot change it.
         return suspendRunCatching { api.markSeen(PetJournalMarkAsSeenRequest(ids)); Unit }
+            .onSuccess { suspendRunCatching { resendUnsentSeenIds(justSent = ids) } }
+            .onFailure { error ->
+                if (error is IOException) {
+                    suspendRunCatching {
+                        dataStore.edit {
+                            it[unsentSeenIdsKey] = it[unsentSeenIdsKey].orEmpty() + ids
+                        }
+                    }
+                }
+            }
+    }
+
+    private suspend fun resendUnsentSeenIds(justSent: List<String>) {
+        val unsent = forgetUnsentSeenIds(justSent)
+        if (unsent.isEmpty()) return
+        val resent = suspendRunCatching {
+            api.markSeen(PetJournalMarkAsSeenRequest(unsent.toList()))
+            Unit
+        }
+        // Only a connection failure is worth another attempt, so rejected ids are dropped.
+        if (resent.exceptionOrNull() !is IOException) forgetUnsentSeenIds(unsent)
+    }
+
+    /** Removes the ids from the stored unsent ones and returns those that remain. */
+    private suspend fun forgetUnsentSeenIds(ids: Collection<String>): Set<String> {
+        val preferences = dataStore.edit {
+            it[unsentSeenIdsKey]?.let { unsent -> it[unsentSeenIdsKey] = unsent - ids }
+        }
+        return preferences[unsentSeenIdsKey].orEmpty()
+    }
+
+    private companion object {
+        val unsentSeenIdsKey = stringSetPreferencesKey("unsent_seen_event_ids")
     }
 
 }
